Reading the home energy meter can stall or go wrong halfway. If the meter answers with a frame that is too short, the page drops it and waits forever with the refresh spinner running. A clock message from any other device is taken as this meter's clock and can re-send, abort or even prematurely save the read. Every read should end by itself: ask again a few times when an answer is unusable or missing, then show the usual lost toast. Only the configured meter's answers should count, and incomplete figures must never be stored, since the home tile shows them too.

The page reads the meter as a chain of questions, each reply triggering the next. readMeter fills a queue of int arrays and sends the clock query outside that queue; the DA01 handler stores the clock and calls sendNext, which sends the head; the 2011 handler parses a matching reply, removes the head and posts sendNext again after 100 ms. An empty queue is the signal to call saveData. The idea is sound, but it assumes that every step gets exactly one usable answer.

The clearest gap is the unusable answer. In the 2011 handler, each case compares dataLength with a minimum and simply returns when the reply is too short. The DA01 handler does the same below 17 bytes. Nothing is scheduled at that point, so the chain has no next event. The sender has probably seen a reply and therefore reports no failure, which means finishRefresh is never reached and the spinner keeps turning.

A concrete case is a live reply of 32 bytes. Today dataLength is 32 minus 13, so 19, which is below 20: the handler returns and the page waits with no end. With the new lines the shortest accepted live frame is 33 bytes, so 32 leads to repeatRequest. The request has gone out once, which is below MAX_SENDS, so sendNext runs again 100 ms later. If the second attempt brings 33 bytes, the read carries on as if nothing had happened; if all three come back short, failRead closes the refresh and shows the lost toast.

The second gap is the clock. The DA01 handler only asks whether a read is running, not who sent the frame or whether a clock is still awaited. Suppose the page reads device 5 on subnet 1 and has reached the monthly values when a clock from device 9 arrives. Today hardwareTime is overwritten with device 9's time and the monthly request goes out a second time. An event without data from device 9 is worse, because it clears the queue and reports a lost device that this page never asked.

That abort has a nasty companion. After a good reply the head is gone and sendNext is pending for 100 ms. If a clock event without data, or a late sendFailure, clears the queue in that window, the pending sendNext still runs, finds nothing left and takes that as every reply having come in. For a meter whose live values have arrived but whose months have not, saveData then works on half a read. An empty queue has two meanings today, and the failure path never cancels the step that confuses them.

I want one rule for all of this: the head of the queue is the only thing being waited for, and each wait has an end. So the clock query becomes an ordinary first entry, marked ITEM_CLOCK, and sendNext decides whether the head goes out as the clock query or as an item request. The DA01 handler then accepts something only while that entry is at the head, and the 2011 handler refuses everything until it has gone. The second part also closes a hole, because a live reply arriving early can currently be consumed before there is any clock, although saveData needs its month and hour.

The smaller alternative would be to call the failure path wherever a handler now returns early. That stops the spinner, but one damaged frame would throw away a read of up to three meters, and it does nothing for frames that never reach the matching branch. The other alternative is a single deadline for the whole read. I don't like that either: a fair limit depends on how many requests are queued, and it couldn't say which meter went silent. A wait per request gives both the repetition and the right address for the toast.

A request now needs to carry more than four numbers, so I replace the int array with a small private class, MeterRequest. It knows its address, item and channel, counts how often it was sent, recognises its meter in a frame and states the shortest usable frame. The limits stay what they are: 17 bytes for the clock, 33 for live values, 61 for the months and 43 for rate points and tariff, which is the present 20, 48 and 30 data bytes plus 13. Putting the length check ahead of the switch also means nothing is parsed from a frame that is going to be asked for again, so monthly sums can't be added twice.

Object identity does useful work here as well. Every read builds new request objects, so a sendFailure can check whether its own request is still the head. If that request has been answered, if the read has ended, or if a new read has begun, the failure is ignored. After onDestroy the queue is empty, so a late failure no longer touches the refresh layout or shows a toast on a closed page. A failure for the request really being waited for still ends the read at once, as it does now.

The handler holds either the pending sendNext or the reply timeout, never both. That lets me use removeCallbacksAndMessages(null), which onDestroy already calls, whenever a reply is accepted, a repeat is scheduled or a read fails. The timeout is posted before the send, so a failure reported immediately can still cancel it. If two usable replies come close together, the later one replaces the pending step instead of starting a second chain.

The wait is 6000 ms and the limit is three sends. The sending client probably has its own repeat logic, since it reports failures by itself and posts a clock event without data, so my wait should be longer than that logic takes. This still has to be checked against the client. If its own attempts last longer, the constant has to go up, otherwise the page would repeat a question that is still being asked.

One assumption needs a look on a real meter: I read the sender of a DA01 frame from index 1 and 2, as the 2011 handler already does for its frames. The clock fields start at index 9, the same index at which a 2011 frame carries its item, so both probably share one header. For an event without data I use the subnet and device it already supplies to the toast. I leave the channel unchecked in 2011 replies, as today, because I can't tell that every meter echoes it faithfully.

The requests themselves keep their bytes and their order: clock, then live and months per meter, then the two extra items for type 0. The clock reply still leads straight to the next send, while the other replies keep their 100 ms gap. From what I know of the program, the home fragment only starts this page by its class, so nothing changes for it. The comments describing the chain, the handler and the page's closing have to follow the new behaviour.

A test with a fake sender should pin down the 32-byte and 33-byte live frames, and three short replies ending in exactly one toast and a finished refresh. It should also send clocks from a foreign device, with and without data, while the months are awaited, and expect neither an extra request nor an abort. Then silence: the request is repeated after the wait and given up after the third send. Finally, a failure for an already answered request, delivered within the 100 ms gap, must neither stop the read nor cause an early save.

@@ -1,10 +1,12 @@
 /*
  * Reads the configured home meter in a chain that the replies drive. readMeter resets what was
- * collected, queues the requests and sends only the clock query. The DA01 handler stores the clock
- * and calls sendNext, which sends the request at the head of the queue. Each matching 2011 reply
- * is parsed by item, the head is removed and sendNext is posted again, until an empty queue calls
- * saveData. A failed send, or a DA01 event without data, clears the queue, ends the refresh and
- * shows the lost toast.
+ * collected and queues the requests, the clock query first; sendNext sends the one at the head and
+ * starts the wait for its reply. Only a reply of the meter that was asked counts: the DA01 handler
+ * takes the clock, the 2011 handler the items, and each removes the head and goes on with
+ * sendNext, until an empty queue calls saveData. A reply that is too short or does not come makes
+ * repeatRequest send the head again, up to MAX_SENDS times in all. When these are used up, a send
+ * fails or the meter gives no clock, failRead clears the queue, ends the refresh and shows the
+ * lost toast.
  */
 package com.caldebex.smartcontrolpro.view.activity.home;
 
@@ -74,6 +76,24 @@
     private static final int ITEM_MONTHS = 2;
     private static final int ITEM_TIME_LEVEL = 3;
     private static final int ITEM_TARIFF = 4;
+    /**
+     * Marks the clock query in the queue. It is no 0x2010 item: it goes out as 0xDA00 and is
+     * answered by 0xDA01.
+     */
+    private static final int ITEM_CLOCK = 0;
+
+    /**
+     * How often one request goes out before the read is given up.
+     */
+    private static final int MAX_SENDS = 3;
+    /**
+     * Milliseconds to wait for a usable reply before the request is sent again.
+     */
+    private static final long REPLY_TIMEOUT = 6000;
+    /**
+     * Milliseconds between a 2011 reply and the next send.
+     */
+    private static final long SEND_GAP = 100;
 
     @BindView(R.id.sflHomeEnergyMeter)
     SmartRefreshLayout sflHomeEnergyMeter;
@@ -143,18 +163,20 @@
     private HomeEnergyMeterAdapter homeEnergyMeterAdapter;
     private ArrayList<EnergyMeterEntity> monthList = new ArrayList<>();
     /**
-     * Main-thread handler that spaces the requests; onDestroy removes what it still holds.
+     * Main-thread handler that spaces the requests and times their replies. It holds either a
+     * pending sendNext or the reply timeout, never both, so everything in it is dropped at once
+     * when a reply is taken, the read fails or the page closes.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
-    // The read in progress: the meter row, the requests still to send as {subnet, device, item,
-    // channel}, and what the replies gave so far.
+    // The read in progress: the meter row, the requests still to be answered, and what the replies
+    // gave so far.
     private tbl_PowerMeter meterRow;
     /**
      * The head is the request in flight; replies are matched against it, and it is removed only
      * once its reply has been parsed.
      */
-    private List<int[]> requests = new ArrayList<>();
+    private List<MeterRequest> requests = new ArrayList<>();
     /**
      * Set by the DA01 reply; saveData needs its month and hour.
      */
@@ -176,6 +198,52 @@
      */
     private float[] prices;
     private String priceUnit;
+
+    /**
+     * One question to one meter, and what a usable reply to it looks like.
+     */
+    private static class MeterRequest {
+        private final int subnetID;
+        private final int deviceID;
+        private final int item;
+        private final int channel;
+        /**
+         * Counts the sends of this request; repeatRequest gives up at MAX_SENDS.
+         */
+        private int sendCount;
+
+        private MeterRequest(int subnetID, int deviceID, int item, int channel) {
+            this.subnetID = subnetID;
+            this.deviceID = deviceID;
+            this.item = item;
+            this.channel = channel;
+        }
+
+        /**
+         * A reply carries the subnet and device of its meter at index 1 and 2, as unsigned bytes.
+         */
+        private boolean isSender(byte[] cmd) {
+            return cmd.length > 2 && (cmd[1] & 0xFF) == subnetID && (cmd[2] & 0xFF) == deviceID;
+        }
+
+        /**
+         * The shortest frame that can be parsed. The clock starts at byte 9 and the data of an
+         * item at byte 11, and 2 bytes follow them at the end.
+         */
+        private int getMinLength() {
+            switch (item) {
+                case ITEM_CLOCK:
+                    return 9 + 6 + 2;
+                case ITEM_LIVE:
+                    return 11 + 20 + 2;
+                case ITEM_MONTHS:
+                    return 11 + 48 + 2;
+                default:
+                    // The rate points and the tariff.
+                    return 11 + 30 + 2;
+            }
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -251,17 +319,19 @@
         // queue six requests, for devices 2, 3 and 4 on subnet 1. IDs beyond the shorter string
         // are ignored.
         for (int i = 0; i < Math.min(subnetIDs.length, deviceIDs.length); i++) {
-            requests.add(new int[]{IntUtils.parseInt(subnetIDs[i]), IntUtils.parseInt(deviceIDs[i]), ITEM_LIVE, channel});
-            requests.add(new int[]{IntUtils.parseInt(subnetIDs[i]), IntUtils.parseInt(deviceIDs[i]), ITEM_MONTHS, channel});
+            requests.add(new MeterRequest(IntUtils.parseInt(subnetIDs[i]), IntUtils.parseInt(deviceIDs[i]), ITEM_LIVE, channel));
+            requests.add(new MeterRequest(IntUtils.parseInt(subnetIDs[i]), IntUtils.parseInt(deviceIDs[i]), ITEM_MONTHS, channel));
         }
         // The clock query and the Luna-only items go to the first meter.
-        int subnetID = requests.get(0)[0];
-        int deviceID = requests.get(0)[1];
+        int subnetID = requests.get(0).subnetID;
+        int deviceID = requests.get(0).deviceID;
+        // The clock goes to the front of the queue because saveData reads its month and hour.
+        requests.add(0, new MeterRequest(subnetID, deviceID, ITEM_CLOCK, 0));
         if (meterRow.getType() == 0) {
             // The tariff reply overwrites the prices and levels, so nothing from the settings is
             // used for a Luna.
-            requests.add(new int[]{subnetID, deviceID, ITEM_TIME_LEVEL, 0});
-            requests.add(new int[]{subnetID, deviceID, ITEM_TARIFF, 0});
+            requests.add(new MeterRequest(subnetID, deviceID, ITEM_TIME_LEVEL, 0));
+            requests.add(new MeterRequest(subnetID, deviceID, ITEM_TARIFF, 0));
         } else {
             // Prices "p0_p1_p2_p3" and levels "l1_l2_l3" from the settings, for summer and winter alike.
             String[] degree = StringUtils.isEmpty(meterRow.getDegree()) ? new String[0] : meterRow.getDegree().split("_");
@@ -288,28 +358,40 @@
             }
             priceUnit = meterRow.getPriceUnit() == null ? "" : meterRow.getPriceUnit();
         }
-        // Only the clock query is sent here; its DA01 reply starts the queue through sendNext.
-        UdpClient.getInstance().sendHomePowerMeterDataToDA00(subnetID, deviceID);
-    }
-
+        // Sends the clock query; every later step follows from a reply or from the timeout.
+        sendNext();
+    }
+
+    /**
+     * Sends the request at the head of the queue and starts the wait for its reply.
+     */
     private void sendNext() {
-        // An empty queue means every reply has come in.
+        // An empty queue means every reply has come in; failRead, which empties it too, drops a
+        // pending sendNext.
         if (requests.size() == 0) {
             saveData();
             return;
         }
-        int[] request = requests.get(0);
-        // The head is sent without removing it, with the item and channel as one byte each; the
-        // 2011 handler removes it after parsing a matching reply.
-        UdpClient.getInstance().sendHomePowerMeterDataTo2010(request[0], request[1], new byte[]{(byte) request[2], (byte) request[3]}, new UdpClient.UDPListener() {
+        MeterRequest request = requests.get(0);
+        request.sendCount++;
+        // Posted before the send, so that a send that fails at once can still cancel it.
+        handler.postDelayed(this::repeatRequest, REPLY_TIMEOUT);
+        // The head is sent without removing it; the handler of its reply removes it.
+        if (request.item == ITEM_CLOCK) {
+            UdpClient.getInstance().sendHomePowerMeterDataToDA00(request.subnetID, request.deviceID);
+            return;
+        }
+        // The item and channel go out as one byte each.
+        UdpClient.getInstance().sendHomePowerMeterDataTo2010(request.subnetID, request.deviceID, new byte[]{(byte) request.item, (byte) request.channel}, new UdpClient.UDPListener() {
             @Override
             public void sendFailure() {
-                // Moved to the UI thread, where both event handlers use the queue too; once the
-                // queue is empty, any late replies are ignored.
+                // Moved to the UI thread, where both event handlers use the queue too.
                 runOnUiThread(() -> {
-                    requests.clear();
-                    sflHomeEnergyMeter.finishRefresh();
-                    showLostToast(request[0], request[1]);
+                    // A late failure of a request that was answered since, or that belongs to an
+                    // ended read, is no longer at the head and must not stop anything.
+                    if (requests.size() > 0 && requests.get(0) == request) {
+                        failRead(request);
+                    }
                 });
             }
 
@@ -322,21 +404,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCmdDA01EventData(CmdDA01Event event) {
-        // Only a read in progress takes the clock: before the first read meterRow is null, and
-        // after saveData or a failure the queue is empty.
-        if (meterRow == null || requests.size() == 0) {
-            return;
-        }
-        // A null frame means the meter did not answer.
-        if (event.getCmd() == null) {
-            requests.clear();
-            sflHomeEnergyMeter.finishRefresh();
-            showLostToast(event.getSubnetID(), event.getDeviceID());
-            return;
-        }
+        // A clock is taken only while the clock query is at the head; outside a read the queue is
+        // empty, and later in a read a second clock would send the head twice.
+        if (requests.size() == 0 || requests.get(0).item != ITEM_CLOCK) {
+            return;
+        }
+        MeterRequest request = requests.get(0);
         byte[] cmd = event.getCmd();
-        // Shorter frames are dropped without ending the read.
-        if (cmd.length < 17) {
+        // A null frame means the meter named in the event did not answer.
+        if (cmd == null) {
+            if (event.getSubnetID() == request.subnetID && event.getDeviceID() == request.deviceID) {
+                failRead(request);
+            }
+            return;
+        }
+        // Clocks of other devices leave the query waiting.
+        if (!request.isSender(cmd)) {
+            return;
+        }
+        if (cmd.length < request.getMinLength()) {
+            repeatRequest();
             return;
         }
         hardwareTime = new HardwareTime();
@@ -347,7 +434,9 @@
         hardwareTime.setHour(cmd[12] & 0xFF);
         hardwareTime.setMinute(cmd[13] & 0xFF);
         hardwareTime.setSecond(cmd[14] & 0xFF);
-        // The clock has to come first because saveData reads its month and hour.
+        // The clock query is answered, so its timeout goes and the first item follows.
+        handler.removeCallbacksAndMessages(null);
+        requests.remove(0);
         sendNext();
     }
 
@@ -358,30 +447,27 @@
         if (cmd == null || requests.size() == 0) {
             return;
         }
-        int[] request = requests.get(0);
+        MeterRequest request = requests.get(0);
         // A reply counts only if its subnet, device and item match the head; the channel is not
         // checked. The length is checked before cmd[9] is read, and non-matching replies, e.g.
-        // from another meter in a group, leave the head waiting.
-        if ((cmd[1] & 0xFF) != request[0] || (cmd[2] & 0xFF) != request[1] || cmd.length < 13 || cmd[9] != request[2]) {
+        // from another meter in a group, leave the head waiting. No item is taken before the clock.
+        if (request.item == ITEM_CLOCK || !request.isSender(cmd) || cmd.length < 13 || cmd[9] != request.item) {
+            return;
+        }
+        // Checked before anything is parsed, so a repeated request never adds its data twice; e.g.
+        // a live reply needs 33 bytes, and one of 32 is asked for again.
+        if (cmd.length < request.getMinLength()) {
+            repeatRequest();
             return;
         }
         ByteBuffer buffer = ByteBuffer.wrap(cmd);
-        // Data starts at byte 11, and 2 bytes follow it at the end, so 13 bytes of the frame are
-        // not data; e.g. a 33-byte live reply leaves exactly the 20 bytes item 1 needs.
-        int dataLength = cmd.length - 13;
-        switch (request[2]) {
+        switch (request.item) {
             case ITEM_LIVE:
-                if (dataLength < 20) {
-                    return;
-                }
                 MetersData metersData = new MetersData();
                 metersData.setByteBuffer(buffer, 11);
                 metersDataList.add(metersData);
                 break;
             case ITEM_MONTHS:
-                if (dataLength < 48) {
-                    return;
-                }
                 for (int i = 0; i < 12; i++) {
                     // ByteBuffer reads big-endian by default; each meter adds into the same slots,
                     // so index i ends as the sum over the group for i months back.
@@ -389,17 +475,11 @@
                 }
                 break;
             case ITEM_TIME_LEVEL:
-                if (dataLength < 30) {
-                    return;
-                }
                 timeLevel = new TimeLevel();
                 // TimeLevel is given the whole frame and reads its own offsets.
                 timeLevel.setData(cmd);
                 break;
             case ITEM_TARIFF:
-                if (dataLength < 30) {
-                    return;
-                }
                 // Layout: start and end month at 11 and 12, six 16-bit levels at 13 to 24 (masking
                 // keeps e.g. 40000 positive), four floats at 25 to 40, then the unit text.
                 summerData.setStart(cmd[11]);
@@ -419,10 +499,37 @@
                 priceUnit = new String(cmd, 41, cmd.length - 43, StandardCharsets.UTF_8).trim();
                 break;
         }
-        // Removed only here, so a short or mismatched reply leaves the same request at the head.
+        // An item is removed only here, so a short or mismatched reply leaves the same request at
+        // the head.
+        handler.removeCallbacksAndMessages(null);
         requests.remove(0);
         // Leaves the sender of this reply time to see it before the next request resets its flag.
-        handler.postDelayed(this::sendNext, 100);
+        handler.postDelayed(this::sendNext, SEND_GAP);
+    }
+
+    /**
+     * Sends the head of the queue once more after a reply that was too short or did not come, or
+     * ends the read when it has gone out MAX_SENDS times.
+     */
+    private void repeatRequest() {
+        handler.removeCallbacksAndMessages(null);
+        MeterRequest request = requests.get(0);
+        if (request.sendCount >= MAX_SENDS) {
+            failRead(request);
+            return;
+        }
+        handler.postDelayed(this::sendNext, SEND_GAP);
+    }
+
+    /**
+     * Ends the read without storing anything and names the meter that did not answer.
+     */
+    private void failRead(MeterRequest request) {
+        // A sendNext left pending would take the emptied queue for a complete read.
+        handler.removeCallbacksAndMessages(null);
+        requests.clear();
+        sflHomeEnergyMeter.finishRefresh();
+        showLostToast(request.subnetID, request.deviceID);
     }
 
     /**
@@ -562,8 +669,8 @@
 
     @Override
     protected void onDestroy() {
-        // Drops a pending sendNext so no request goes out after the page closes; the empty queue
-        // makes both handlers ignore late replies.
+        // Drops a pending sendNext or reply timeout so no request goes out after the page closes;
+        // the empty queue makes late replies and late send failures be ignored.
         handler.removeCallbacksAndMessages(null);
         requests.clear();
         super.onDestroy();
